The equality rules of a pending booking request are written out twice: once as a long chain of comparisons in equals and again as a separate field list in hashCode. A comment is all that keeps the two lists in step. Someone who adds or drops a field in one place and forgets the other gets requests that are equal but hash differently. The class also carries its own null-safe comparison helper for work the standard library already does. The set of fields that decide equality should be stated once. Equality and hash results must stay exactly as they are today.

BookingRequest is an immutable holder for a booking that has been asked for but not yet confirmed. Its equals compares eight of its ten fields: requestMessageId, serverId, fleetId, fleetName, fleetTimeZoneId, booking, pickupAddressSource and destinationAddressSource. It does this with one long line of && clauses. The primitives are compared with == and the objects go through a private static equals(Object, Object) helper that treats two nulls as a match and one null as a mismatch. dueTime and fleetPhoneNumber are left out on purpose, and a comment says so.

hashCode then builds an Object[] of the same eight fields, in the same order, and passes it to Arrays.hashCode. The comment above it says it "Covers exactly the fields equals compares". That sentence is the only thing tying the two lists together. Nothing in the code enforces it. If a maintainer later decides that dueTime should count and adds it to the equals chain only, equal objects can still hash alike, which is harmless. The reverse slip, adding a field to hashCode but not to equals, breaks the contract: two requests that equals calls equal could hash differently, and a HashSet or HashMap keyed on them would misbehave. With the lists written in two different shapes, a chain of clauses and an array literal, they are hard to compare at a glance.

The cause is that the identity of a request is described twice. The fix is to describe it once. I want a single private method that returns the identity fields as an Object[], and I want both equals and hashCode to use it. hashCode becomes Arrays.hashCode over that array. equals becomes Arrays.equals over the array of this object and the array of the other. Once that is in place the private comparison helper has no callers, and I can delete it along with its javadoc.

The code itself suggests another route: keep the clause chain and swap the helper for java.util.Objects.equals and Objects.hash. That shortens the code but still leaves two independent lists. It also adds an import and a dependency on a class that some older Android API levels lack. The Cursor-based reading code elsewhere in the program suggests this probably runs on Android. The array-based route only uses java.util.Arrays, which the file already imports, and it removes the duplication rather than just making it shorter.

Arrays.equals on two Object[] first compares lengths and then compares element by element. Two null elements count as equal, a null and a non-null count as unequal, and otherwise it calls e1.equals(e2) with e1 taken from the first array. Since I pass this object's array first, the equals call on each field runs in the same direction as the old helper's o1.equals(o2). The elements are also compared in the same order as the old chain, and the check stops at the first mismatch. The old helper also had an o1 == o2 shortcut. That shortcut only changes the answer if some field's equals is not reflexive. Strings and boxed numbers are reflexive, and PBooking probably is too, so I do not expect any observable difference there.

The primitives need a closer look. In the array, requestMessageId becomes a Long and serverId and fleetId become Integers. Long.equals and Integer.equals compare by value, so 7L boxed twice is still equal even when the two boxes are different objects. That matches the old == on the primitives. A Long never meets an Integer in the same slot, because both arrays are built by the same method in the same order.

hashCode must not change its values, because something might rely on them across the program's lifetime, for example entries already sitting in a hash-based collection. The new array holds the same eight elements in the same order as the old literal, so Arrays.hashCode gives identical results for every request. In particular a null pickupAddressSource still contributes 0 at its position, just as before.

Here is a concrete pair. Take two requests that both have requestMessageId 7, serverId 1, fleetId 2, fleetName "North", fleetTimeZoneId "Europe/London", the same PBooking and a null pickupAddressSource and destinationAddressSource. The first has dueTime 1000 and fleetPhoneNumber "123". The second has dueTime 2000 and a null phone number. Today equals returns true: none of the compared clauses fails, and the helper matches the null address sources. Both hashes come from the same eight-element array. With the shared method, Arrays.equals walks eight pairs that all match and returns true. Both hashCode calls still hash the same eight values, so the results match each other and match today's numbers.

Now change only the second request's pickupAddressSource to "GPS". Today the first five clauses and the booking clause pass. The helper then sees null against "GPS" and returns false. With Arrays.equals the seventh elements are null and "GPS", which counts as a mismatch, and the result is false as well.

The comments need care. The comment in equals about dueTime and fleetPhoneNumber moves into the javadoc of the new method, because that is now where the choice of fields lives. I will rewrite the hashCode comment so it no longer claims to mirror a separate list, since both methods now read the same one. The javadoc on the deleted helper refers to the same helper in Booking. It goes away with the helper. Nothing else in the file refers to the helper.

Nothing outside the class can tell the difference. The helper was private, and no other class can reach it. equals and hashCode keep their signatures. The constructor, the getters and toString are untouched, so the code that builds requests from the database and the booking tasks that read getServerId, getFleetId, getBooking and the address sources behave as before.

The cost is that equals now allocates two small arrays per call, where the old chain allocated nothing and could stop at the first field without building anything. BookingRequest is compared rarely, probably only when deduplicating or looking up pending requests, so eight-element arrays are an acceptable price for having one source of truth. If that ever showed up in profiling, the chain could come back with the array still deciding the field set. I do not expect that to be needed.

A test should pin the behaviour down. Two requests that differ only in dueTime and fleetPhoneNumber must be equal and must have equal hash codes. Requests that differ in any one of the eight identity fields, including a null against a non-null address source, must be unequal. Two requests whose address sources are both null must be equal. A request must equal itself and must not equal null or an object of another type. It is also worth asserting that hashCode equals Arrays.hashCode of the eight values in their present order, so that any future reordering of the identity list is caught rather than silently changing stored hash values.

@@ -97,30 +97,34 @@
             return false;
         }
         final BookingRequest bookingRequest = (BookingRequest)o;
-        // dueTime and fleetPhoneNumber are not compared, so two requests that differ only in those
-        // are equal.
-        return requestMessageId == bookingRequest.requestMessageId && serverId == bookingRequest.serverId && fleetId == bookingRequest.fleetId && equals(fleetName, bookingRequest.fleetName) && equals(fleetTimeZoneId, bookingRequest.fleetTimeZoneId) && equals(booking, bookingRequest.booking) && equals(pickupAddressSource, bookingRequest.pickupAddressSource) && equals(destinationAddressSource, bookingRequest.destinationAddressSource);
+        // Which fields count is decided by identityFields alone; Arrays.equals compares them in
+        // order with this request's values on the left.
+        return Arrays.equals(identityFields(), bookingRequest.identityFields());
     }
 
     @Override
     public int hashCode() {
-        // Covers exactly the fields equals compares, so equal requests hash alike; Arrays.hashCode
-        // boxes the primitives and counts null elements as 0, which matters for the nullable
-        // address sources.
-        return Arrays.hashCode(new Object[] {requestMessageId, serverId, fleetId, fleetName, fleetTimeZoneId, booking, pickupAddressSource, destinationAddressSource});
+        // Reads the same fields as equals, so equal requests hash alike; Arrays.hashCode counts
+        // null elements as 0, which matters for the nullable address sources.
+        return Arrays.hashCode(identityFields());
     }
 
     /**
-     * Same null-safe comparison as in Booking: both null match, one null does not, otherwise
-     * o1.equals decides.
+     * The fields that decide equality, listed once so that equals and hashCode cannot drift
+     * apart. dueTime and fleetPhoneNumber are left out on purpose, so two requests that differ
+     * only in those are equal and hash alike. The primitives are boxed; Long and Integer compare
+     * by value, and Arrays treats two null elements as equal and one null as unequal.
      */
-    private static boolean equals(final Object o1, final Object o2) {
-        if (o1 == o2) {
-            return true;
-        }
-        if (o1 == null || o2 == null) {
-            return false;
-        }
-        return o1.equals(o2);
+    private Object[] identityFields() {
+        return new Object[] {
+                requestMessageId,
+                serverId,
+                fleetId,
+                fleetName,
+                fleetTimeZoneId,
+                booking,
+                pickupAddressSource,
+                destinationAddressSource
+        };
     }
 }
